The helper that picks an item in the popup menu is looser than a real tap. If the newest popup lacks the title, it keeps looking in older windows and may click an item in some list on the screen behind. It also clicks items that are disabled, which a person could not pick. When the title is missing, the failure names only the title, not what the menu offered.

Picking should stay inside the popup shown last and refuse disabled items. A failure should list the items that were there. Tests should also be able to check which items the popup offers.

Today `pickInPopup` reaches the window manager's list of root views through reflection on `WindowManagerGlobal.mViews`. It walks the roots from the newest to the oldest. For each root it takes the first `AdapterView` that `list` finds and compares every adapter item's `String.valueOf` with the title. On the first match it calls `performItemClick` and `Screen.idle()`. If no root yields a match, it throws `AssertionError("no popup item " + title)`.

The comment promises "the popup menu shown last", but the loop does not keep to that. When the newest root's list has no item with the title, it goes on to older roots. An older root is usually the activity itself. If that activity shows a `ListView` or another adapter view whose item's `toString` equals the title, the helper clicks that item and reports success. Menu content could change under a test, and the test would still pass by tapping something on the screen behind the popup.

The second gap is disabled items. The comment says the item is picked "as a tap does". A tap on a disabled menu entry does nothing, yet `performItemClick` fires the listener no matter what. A screen that disables a menu entry while, for example, a request is pending could never be caught doing it wrong, because the helper clicks through.

The third gap is the failure text. "no popup item Sair" says nothing about what the popup held. A typo, a renamed string resource, or the wrong popup being open all look the same.

My plan is to move the window lookup into a private `popupList`. It returns the list in the newest root that holds one, or fails with "no popup shown". `pickInPopup` then searches only that list. A match that is not enabled fails with "popup item <title> is disabled". A missing title fails with "no popup item <title> among [...]", listing the titles that were there. A new package-level `popupItems` returns those titles top to bottom, so a test can assert what a menu offers and not just that one entry exists. The failure message reuses it.

To decide whether an item is enabled, I check two things in a private `enabled`. First, the item may be an `android.view.MenuItem`. The support library's menu items implement that interface, and `isEnabled()` there is the authority. Second, the adapter may be a `ListAdapter` whose `isEnabled(position)` is false, which covers plain lists in dialogs. A `BaseAdapter` probably reports every position enabled, so menu adapters likely depend on the first check. That is why I keep both and not only the adapter one. Needing both means importing `MenuItem` and `ListAdapter`.

I considered a smaller fix: keep the all-roots loop and only skip disabled items. That still leaves the click landing behind the popup, and it would turn "disabled" into "not found", which misleads. I also considered collecting every `AdapterView` in a root instead of the first one `list` returns. The popup window of a `PopupMenu` holds a single list, so this adds nothing here. `list` stays as it is, with a short comment on what it returns.

Here is an example. Suppose the main screen's popup holds "Perfil" and "Sair", and `pickInPopup("Sair")` is called. Both the old and the new code find "Sair" in the newest root and click it. The account tests' exit flow does exactly this, and it keeps working. Now suppose the popup holds only "Perfil" and the activity behind it shows a list with an entry whose text is "Sair". The old code clicks the activity's entry and returns. The new code throws "no popup item Sair among [Perfil]".

A second example: "Sair" is present but its `MenuItem` is disabled. The old code clicks it and the listener runs. The new code throws "popup item Sair is disabled".

Some edge cases. When no window holds any list, the old code threw "no popup item X". The new code throws "no popup shown", which is more accurate, and it is an `AssertionError` in both cases. A dialog with a list opened after the popup would now be treated as "the popup shown last". That matches what a person would see on top. Titles that are null print as "null" in the list, just as `String.valueOf` compared them before. Reflection failures still become `IllegalStateException`, now thrown from `popupList`, so `popupItems` reports them the same way.

Caller-visible changes: the failure texts, the refusal of disabled items, the refusal to fall back to older windows, and the new `popupItems`. Every existing call passes a title that its popup really shows, so those calls should behave as before.

A test should pin down three things. Picking an entry that exists in the open menu still runs its action. Asking for an absent title fails with the listing even when a list behind the popup has that text. `popupItems` returns the menu's titles in order.

@@ -5,14 +5,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.lorbelor.LoginActivity;
@@ -70,30 +73,45 @@
         return Screen.followStarted(from);
     }
 
-    /** Picks the item with the given title in the popup menu shown last (the support library's PopupMenu, as a tap does). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Picks the item with the given title in the popup menu shown last (the support library's PopupMenu, as a tap does).
+     * Only that popup is searched; an item a tap could not pick, because it is disabled, fails instead of being picked.
+     */
     static void pickInPopup(String title) {
-        try {
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            Field views = global.getClass().getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<View> roots = (List<View>) views.get(global);
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                AdapterView<?> list = list(roots.get(i));
-                for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
-                    if (title.contentEquals(String.valueOf(list.getAdapter().getItem(p)))) {
-                        list.performItemClick(null, p, list.getAdapter().getItemId(p));
-                        Screen.idle();
-                        return;
-                    }
+        AdapterView<?> list = popupList();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (title.contentEquals(String.valueOf(list.getAdapter().getItem(p)))) {
+                if (!enabled(list, p)) {
+                    throw new AssertionError("popup item " + title + " is disabled");
                 }
+                list.performItemClick(null, p, list.getAdapter().getItemId(p));
+                Screen.idle();
+                return;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + popupItems());
     }
 
+    /** The titles of the items in the popup menu shown last, top to bottom. */
+    static List<String> popupItems() {
+        AdapterView<?> list = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(p)));
+        }
+        return titles;
+    }
+
+    /** Whether a tap on the item at the given position would pick it. */
+    private static boolean enabled(AdapterView<?> list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        if (item instanceof MenuItem && !((MenuItem) item).isEnabled()) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** The first list in the given view or under it, or null. */
     private static AdapterView<?> list(View view) {
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
@@ -107,4 +125,25 @@
         return null;
     }
 
+    /** The list of the popup shown last: the one in the newest window that holds a list. */
+    @SuppressWarnings("unchecked")
+    private static AdapterView<?> popupList() {
+        List<View> roots;
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            Field views = global.getClass().getDeclaredField("mViews");
+            views.setAccessible(true);
+            roots = (List<View>) views.get(global);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            AdapterView<?> list = list(roots.get(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("no popup shown");
+    }
+
 }
